A labor contract renewal list that arrives in several responses cannot be treated as one list. Each response object only holds its own rows, and its setter simply replaces whatever was there. A screen that loads further rows has to combine them itself, where a record that moved between two requests shows up twice and row numbers, being text, sort "10" before "9". It should be possible to take a later response into an earlier one, with each record present once in its newest state, in numeric row order, and to learn how many records were new. Existing getters and setters must behave as today.

The class models a single response. The only method that replaces its list of rows is setRenewalList, which assigns the given list to the field and forgets the previous one. That is fine while one response holds everything, but it leaves nothing to build on once a second response should extend the first. The rows carry a RowNumber, which suggests that the server hands the list out in numbered slices, so I think the need to join them is real, though the exact paging scheme still has to be checked.

A caller can join two lists today by adding all rows of one to the other, and that goes wrong in two ways. The first is duplication: if a new record appears at the top between two requests, the record that was last in the first slice is pushed into the second and arrives again. The second is ordering, because RowNumber is a String and a plain comparison of strings does not follow the numbers.

A concrete case shows both. Say the held rows have Ids "41", "42" and "43" with row numbers "8", "9" and "10", and the later response brings Id "43" again, now as row "11", and Id "44" as row "12", with rId left null everywhere. Appending gives five rows, with "43" in the list under two numbers. Sorting those by text puts "10", "11" and "12" ahead of "8" and "9".

With the merge in place, the same input gives four rows: "41", "42", "43", "44", numbered 8, 9, 11 and 12. The older copy of "43" is gone, because the newer one takes its position, and the method returns 1, since only "44" was not held before. That return value is useful in itself: a result of 0 tells a screen that the response brought nothing new, without comparing sizes before and after.

I put this on the response class and not in a screen, because everything it relies on is a property of the rows: what identifies a record and how its number reads. There is at least one fragment for waiting and one for finished contracts, and both read their rows through getRenewalList. Solving it in either of them would mean writing the same rules twice.

Identity needs some thought. A row has an Id and an rId, and I do not want to assume that Id alone is unique across every list. So two rows are the same record only if both values agree, with two null rId values counting as agreement. This errs on the cautious side: if rId changes between requests, a record may appear twice, which is a nuisance, whereas treating two distinct records as one would silently hide a contract from the person who has to act on it.

A row whose Id is null or empty cannot be identified at all. If I let such rows match each other, a response with several of them would collapse into a single row. They therefore never match anything, are always added, and count as new. The price is that merging the same response twice repeats those rows, which seems right given that there is nothing to recognise them by.

For the order I read RowNumber as an int, after trimming it. A value that is null or not a whole number must not break the whole list, so it yields a named constant equal to Integer.MAX_VALUE, which places such rows after all numbered ones. For row numbers "2", null and "1" the result is "1", "2", null. Collections.sort is stable, so rows with equal numbers or with none keep their relative order and the list does not jump about between merges.

The merged rows go into a new list instead of the held one. The field is handed out by reference, as its comment says, so a screen may still be drawing from the list it fetched earlier, and growing that list behind its back is a classic source of inconsistent list views. The cost is that a caller has to fetch the list again after a merge, and I state that in the comments so nobody waits for the old reference to change.

The new list has to be an ArrayList specifically. The fragments cast the result of getRenewalList to ArrayList, so a LinkedList or an unmodifiable wrapper would compile here and then fail there with a ClassCastException. If the later response has no list at all, the method returns 0 and leaves the field as it is, so null stays null and the distinction from an empty list that the field comment asks for survives.

I leave msg and boolResult out of it. They describe the response they came with, and since this class deliberately does not decide what boolResult means, it cannot judge whether the later response succeeded. The caller checks that before merging, and the method comment says so. Copying the later values over would also change what the earlier object reports, which nobody asks for.

The names are chosen with some care. These beans are probably filled from JSON by a mapping library, and some of those treat every argumentless getter as a property when writing. The number reader therefore has no get prefix, and the record check takes an argument, so neither looks like a property. No instance field is added, so the data that goes into a serialized object stays the same. I also keep to an anonymous Comparator, because I do not know which language level the app builds with, and older Android versions lack List.sort.

Looking up each incoming row by walking the held ones is quadratic. For lists that a person scrolls through this hardly matters, and a map would need a composite key of Id and rId plus a special route for rows without an Id. One limit remains: if a record disappears between two requests, the following one moves up and may fall between the slices. Rows that were never sent cannot be restored here, so a screen still needs a full reload after an approval.

A test should pin down the example above, including the returned 1 and the order 8, 9, 11, 12. It should also check that a list fetched before the merge still has its three rows, that the result is an ArrayList, that rows sharing an Id but differing in rId both stay, that rows without an Id are never replaced, and that a response with a null list changes nothing. The comments on the file, the field and the row class need adjusting too, as the row comment currently says that any numeric use needs parsing.

@@ -2,11 +2,15 @@
  * Models one response carrying a list of labor contract renewal rows: a message text, a result
  * flag and a list of RenewalListBean rows. The result flag is a String rather than a boolean, so
  * callers compare its text, and nothing here converts or checks it. Every value is a string that
- * stays null until its setter runs.
+ * stays null until its setter runs. The rows of a later response can be merged into an earlier
+ * one, which then holds each record once, ordered by row number.
  */
 package cn.velvara.ui.business.laborcontract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaborContractList implements Serializable {
@@ -18,7 +22,8 @@
     private String boolResult;
     /**
      * Returned by reference, not copied. It is null until set, which callers must handle apart
-     * from an empty list.
+     * from an empty list. Merging puts a new ArrayList here and leaves the earlier list as it
+     * was; it has to be an ArrayList because callers cast to that type.
      */
     private List<RenewalListBean> RenewalList;
 
@@ -47,11 +52,77 @@
     }
 
     /**
+     * Takes the rows of a later response into this one, so that both can be shown as one list.
+     * A row whose record is already held takes the place of the older copy, and any other row is
+     * added. The rows are then ordered by row number, read as a number.
+     * <p>
+     * Lists handed out by getRenewalList before the call keep their content, so callers have to
+     * fetch the list again. Only rows are taken over: msg and boolResult stay those of this
+     * response, and the caller checks the later ones before merging.
+     *
+     * @param page the later response; its own list is only read
+     * @return how many rows were added as new records, 0 when the page brought nothing new
+     */
+    public int mergeRenewalList(LaborContractList page) {
+        List<RenewalListBean> incoming = page.getRenewalList();
+        if (incoming == null) {
+            return 0;
+        }
+        ArrayList<RenewalListBean> merged = new ArrayList<>();
+        if (RenewalList != null) {
+            merged.addAll(RenewalList);
+        }
+        int added = 0;
+        for (RenewalListBean row : incoming) {
+            int position = positionOfRecord(merged, row);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        sortByRowNumber(merged);
+        RenewalList = merged;
+        return added;
+    }
+
+    /**
+     * Finds the row that stands for the same record as the wanted one, or -1 if there is none.
+     */
+    private static int positionOfRecord(List<RenewalListBean> rows, RenewalListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders rows by row number. The sort is stable, so rows with equal or unreadable numbers
+     * keep their relative order.
+     */
+    private static void sortByRowNumber(List<RenewalListBean> rows) {
+        Collections.sort(rows, new Comparator<RenewalListBean>() {
+            @Override
+            public int compare(RenewalListBean left, RenewalListBean right) {
+                return Integer.compare(left.rowNumberValue(), right.rowNumberValue());
+            }
+        });
+    }
+
+    /**
      * One row of the renewal list, with its own Id and an rId, display fields, due time and day,
-     * record status and next approver. RowNumber and IsSP are strings as well, so numeric or
-     * yes-no use needs parsing.
+     * record status and next approver. RowNumber and IsSP are strings as well: rowNumberValue
+     * reads the first as a number, while yes-no use of IsSP still needs parsing by the caller.
      */
     public static class RenewalListBean implements Serializable {
+        /**
+         * Stands for a RowNumber that is missing or not a whole number. It orders such rows last.
+         */
+        public static final int NO_ROW_NUMBER = Integer.MAX_VALUE;
+
         private String IsSP;
         private String RowNumber;
         private String Id;
@@ -83,6 +154,22 @@
             RowNumber = rowNumber;
         }
 
+        /**
+         * RowNumber as a number, for ordering: as text, "10" would come before "9". A missing or
+         * unreadable value gives NO_ROW_NUMBER. The name has no get prefix, so that bean-based
+         * serializers do not take it for a property.
+         */
+        public int rowNumberValue() {
+            if (RowNumber == null) {
+                return NO_ROW_NUMBER;
+            }
+            try {
+                return Integer.parseInt(RowNumber.trim());
+            } catch (NumberFormatException e) {
+                return NO_ROW_NUMBER;
+            }
+        }
+
         public String getId() {
             return Id;
         }
@@ -103,6 +190,17 @@
             this.rId = rId;
         }
 
+        /**
+         * Whether the other row stands for the same record, which takes both Id and rId to agree.
+         * A row without an Id cannot be identified, so it is not the same record as any row.
+         */
+        public boolean isSameRecord(RenewalListBean other) {
+            if (Id == null || Id.isEmpty() || !Id.equals(other.Id)) {
+                return false;
+            }
+            return rId == null ? other.rId == null : rId.equals(other.rId);
+        }
+
         public String getUserName() {
             return UserName;
         }
